Opening a subject from the list hands the detail screen only the subject's id and picture. The title we already have cached is not passed, so the detail screen cannot show it until its own request returns. The title should travel along too.

When a row is tapped, onCursorLoaded reads expert_id and expert_head from the cursor and starts SubjectDetailActivity with two extras, subject_id and subject_pic. parseResponse already stores each subject's title in two columns. expert_name keeps the raw title. expert_des keeps the title with newlines stripped. That text is in the cursor the moment the user taps, but it is thrown away, so the detail screen has nothing to show as a heading at first.

I want to read the title from expert_des rather than expert_name. A heading is one line, and expert_des is the variant parseResponse has already cleaned of "\n". So a title "A\nB" becomes "AB", and it can go straight into a header without the receiver cleaning it again. I keep the existing extras and their keys exactly as they are, because the detail side reads subject_id and subject_pic by those names. The new key, subject_title, is purely additive. A receiver that ignores it behaves as today. The detail side will probably need a small change to pick it up, and I still have to check that.

The title can be empty. parseResponse uses optString("title"), which yields "" when the field is missing, so expert_des can end up as an empty string. In that case I leave the extra off entirely, so the detail screen can fall back to its own default instead of showing a blank header. A null check covers a row where the column was never filled.

To make this readable, I build the Intent first, conditionally add the title, and then call startActivity. The header comment says the activity is opened with the subject's id and picture, so it needs to mention the title as well. A test should pin down three things. A row whose expert_des is "AB" produces an intent with subject_title "AB" next to the unchanged id and pic. A row with an empty expert_des produces no subject_title extra. The two existing extras are unaffected in both cases.

@@ -2,7 +2,8 @@
  * Lists subjects page by page from the subject_list endpoint, caching them in the expert table
  * under tag 38 and reading them back with a loader filtered on that tag. parseResponse maps each
  * subject onto the expert columns, and onCursorLoaded reads the same columns back to open
- * SubjectDetailActivity with the subject's id and picture. Unlike SubjectDetailFragment, it keeps
+ * SubjectDetailActivity with the subject's id, picture and, when present, its one-line title.
+ * Unlike SubjectDetailFragment, it keeps
  * the base shouldRequest and shows the empty view when page 1 comes back empty.
  */
 package com.valrara.chunyu.fragment;
@@ -48,9 +49,17 @@
 		// columns were filled that way in parseResponse.
 		String expert_id = cursor.getString(cursor.getColumnIndex("expert_id"));
 		String url = cursor.getString(cursor.getColumnIndex("expert_head"));
+		// expert_des holds the title with newlines removed, which suits a one-line header.
+		String title = cursor.getString(cursor.getColumnIndex("expert_des"));
 		// The extra keys are the same names SubjectDetailFragment.newInstance stores as arguments,
 		// subject_id and subject_pic.
-		startActivity(new Intent(activity , SubjectDetailActivity.class).putExtra("subject_id", expert_id).putExtra("subject_pic", url));
+		Intent intent = new Intent(activity , SubjectDetailActivity.class).putExtra("subject_id", expert_id).putExtra("subject_pic", url);
+		// The title is only passed when the reply carried one, so the detail screen can keep its
+		// own default otherwise.
+		if (title != null && title.length() > 0) {
+			intent.putExtra("subject_title", title);
+		}
+		startActivity(intent);
 	}
 
 	@Override
